Tapping a "more recommend" row only works when the row's view context is itself an Activity. If the row is inflated with a themed or otherwise wrapped context, the tap throws ClassCastException and the page never opens, even though an Activity hosts the row.

The tap should find the hosting activity behind any context wrappers and open the page with the usual cover animation. If there is no activity at all, the page should still be requested, just without the animation. Rows hosted directly by an Activity must keep the same URL and cover transition as today.

The click listener makes two different assumptions about the same context. At the top of onClick it checks whether v.context is an Activity, and it registers the exit shared-element callback only if that is true. A few lines later it casts holder.itemView.context to Activity with a plain `as`. The check allows for a row that is not directly in an Activity, but the cast fails for exactly that row.

A view's context is often not the Activity object itself. When a view or one of its parents carries a theme overlay, Android inflates it with a ContextThemeWrapper whose base context is the Activity, and dialogs also wrap their context. In those cases an activity does host the row, so the tap can both open the page and animate the cover. The code only looks at the outermost context and therefore misses it.

Take a row whose context is a ContextThemeWrapper around an Activity, with src_url "page?id=7" and a first image "a.jpg". Today the `is Activity` check is false, so no exit callback is registered. The cast then throws ClassCastException before the URL is even built. With the new behaviour, the search starts at the ContextThemeWrapper, moves to its base context and finds the Activity. The URL becomes "page?id=7&imgUrl=a.jpg", and openUrl receives that Activity together with the transition options for holder.cover.

Now take the same row with the Activity as its direct context. The search returns it on the first pass, because Activity is itself a ContextWrapper and the loop tests for Activity before it unwraps anything. The URL is again "page?id=7&imgUrl=a.jpg", the context given to openUrl is the same object as v.context, and the transition pairs holder.cover with the same string resource. For this common case, the arguments of openUrl are what they are today.

The third case is a context chain with no Activity in it, for example a row inflated with the application context. makeSceneTransitionAnimation needs an Activity, so no animation is possible there. The listener then passes null options and v.context to openUrl, so the page is still requested. Null is already a possible value for that argument, since toBundle is declared nullable in the androidx library. Whether openUrl can start a page from a non-activity context, which normally needs a new-task flag, still has to be checked in the client.

The smallest fix would be a safe cast, `as? Activity`, with the animation skipped when it yields null. That removes the exception, but it also drops the animation for every themed row, although an Activity is available one level down. Unwrapping costs a short loop and gives those rows the full behaviour, so I prefer it. The loop has to tolerate a null base context, because a ContextWrapper that has not been attached returns null from baseContext. In that case the `is ContextWrapper` test fails and the search returns null.

Registering the exit callback and building the transition options belong together. The callback makes the SimpleDraweeView visible again once the shared-element transition ends, so it has no purpose if the page opens without a transition. I want both to happen in one place that takes a non-null Activity. Then the listener cannot do one without the other, and the type system replaces the cast.

The callback itself moves out of the nested blocks in onClick into a small private class with the same body: it calls super, walks through sharedElements and sets each SimpleDraweeView to visible. It captures nothing from the listener, so a separate class makes it clear that it holds neither a row nor a model. The Build.VERSION_CODES.LOLLIPOP check stays around the registration. The registration also still replaces any exit callback the activity already has, so the comment that warns about this must stay beside it.

The order of the steps changes slightly. Today the callback is registered before the listener asks CourierManager for the AppCourierClient module, so it replaces the activity's callback even when getModule returns null and nothing opens. I look up the client first and return if it is null. In that situation nothing opens, as before, but the activity's own exit callback now survives. A screen that sets its own callback could notice this, and only to its benefit.

I leave the URL line alone. For a row without images, firstOrNull gives null and the string ends in "&imgUrl=null", which looks odd. However, the opened page probably reads that parameter, and changing what it receives is a separate decision that needs a look at the receiving side. Rows without an image also keep their transition, because the question here is which context hosts the row, not what the cover shows.

The description at the top of the file says that the listener first registers the exit callback and then always opens with a scene transition. Both statements become wrong, so that text has to describe the search for the activity and the case without animation. The comment about casting the item view's context goes away with the cast. The comment about the transition name stays beside the call that uses it, since the opened page must still use the same name.

Tests should cover three contexts: a plain Activity, an Activity inside two nested ContextThemeWrappers, and the application context. With a fake AppCourierClient, the first two should receive the Activity and, on a platform with scene transitions, non-null options. The third should receive the view's own context and null options. All three should receive the same URL for the same model. One more case should make getModule return null and check that the tap does not throw and that an exit callback set beforehand is still in place.

@@ -2,14 +2,18 @@
  * Shows one "more recommend" row for an EmptyInfoItem: the row has a cover image and a title, and
  * tapping it opens the item's page. Each bind fills the cover with the first image and sets the
  * title. It also attaches a new click listener that captures both the holder and the model. On
- * click, the listener first registers an exit shared-element callback on the hosting activity. It
- * then builds the target URL and asks the AppCourierClient module to open it, with a scene
- * transition that animates the cover view.
+ * click, the listener looks for the activity that hosts the row, also behind context wrappers. It
+ * builds the target URL and asks the AppCourierClient module to open it. If an activity is found,
+ * an exit shared-element callback is registered on it and the page opens with a scene transition
+ * that animates the cover view; otherwise the page opens without animation.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,40 +76,64 @@
     }
 
     /**
+     * 共享元素转场结束后让图片重新可见
+     */
+    private class CoverExitCallback : SharedElementCallback() {
+
+        override fun onSharedElementEnd(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
+            super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
+            for (view in sharedElements!!) {
+                if (view is SimpleDraweeView) {
+                    view.visibility = View.VISIBLE
+                }
+            }
+        }
+    }
+
+    /**
      * 点击事件
      */
     private class MoreRecommendClickListener(val holder: ViewHolder, val model: EmptyInfoItem) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            //共享元素转场结束后让图片重新可见
-            if ((v.context) is Activity) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // This replaces any exit callback already set on the activity, and it is
-                    // registered again on every click.
-                    ActivityCompat.setExitSharedElementCallback(v.context as Activity, object : SharedElementCallback() {
-                        override fun onSharedElementEnd(sharedElementNames: MutableList<String>?, sharedElements: MutableList<View>?, sharedElementSnapshots: MutableList<View>?) {
-                            super.onSharedElementEnd(sharedElementNames, sharedElements, sharedElementSnapshots)
-                            for (view in sharedElements!!) {
-                                if (view is SimpleDraweeView) {
-                                    view.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-            // makeSceneTransitionAnimation needs an Activity, so the item view's context is cast
-            // to one directly.
-            val activity = holder.itemView.context as Activity
+            // The row may be inflated with a wrapped context, so the activity is searched for.
+            val activity = findActivity(v.context)
             //在链接后附上首张图片地址
             val url = "${model.src_url}&imgUrl=${model.imgs?.firstOrNull()}"
-            // getModule can return null, and then the safe call below is skipped and nothing
-            // opens.
-            val client = CourierManager.getInstance().getModule(AppCourierClient::class.java)
+            // getModule can return null, and then nothing opens and no callback is registered.
+            val client = CourierManager.getInstance().getModule(AppCourierClient::class.java) ?: return
+            // makeSceneTransitionAnimation needs an Activity; without one the page opens plainly.
+            val options = if (activity != null) createCoverTransition(activity) else null
+            client.openUrl(activity ?: v.context, url, "", options)
+        }
+
+        /**
+         * 沿 ContextWrapper 逐层查找宿主 Activity，找不到时返回 null
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * 注册转场回调，并创建封面图的共享元素转场参数
+         */
+        private fun createCoverTransition(activity: Activity): Bundle? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // This replaces any exit callback already set on the activity, and it is
+                // registered again on every click.
+                ActivityCompat.setExitSharedElementCallback(activity, CoverExitCallback())
+            }
             // The cover is paired with the transition name from clinfo_qreading_transition, so the
             // opened page must use the same name for the shared-element animation to match.
-            client?.openUrl(v.context, url, "", ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.cover,
-                    activity.resources.getString(R.string.clinfo_qreading_transition)).toBundle())
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.cover,
+                    activity.resources.getString(R.string.clinfo_qreading_transition)).toBundle()
         }
 
     }
